The parcel reader for FastJsonResponse.Field keeps its nine slots in locals whose names don't match the field ids that fill them. `secondInt` holds id 2, but `thirdInt` holds id 4 and `fourthInt` holds id 7. `secondFlag` holds id 5, and `firstString` holds id 6. The locals are also declared in a different order from the ids.

Checking that each slot reaches the right constructor argument means tracing every name back through the switch, and only a comment warns about the mismatch. A misrouted argument would compile and quietly build a wrong field.

The locals should be named and ordered by id so the mapping can be checked at a glance. What gets parsed must not change.

Today the loop reads a header int and switches on its low 16 bits. For ids 1 to 9 it stores the helper's result in one of nine locals. The constructor then receives those locals in id order. The routing itself is correct: case 1 feeds the first argument, case 2 the second, and so on up to `converter` for case 9. The weakness lies in how the locals are named and laid out. That is what makes the routing fragile.

The names count by type rather than by id. `firstInt`, `secondInt`, `thirdInt` and `fourthInt` are the first through fourth int slots, but they receive ids 1, 2, 4 and 7. `firstFlag` and `secondFlag` receive ids 3 and 5. `firstString` and `secondString` receive ids 6 and 8.

On top of that, the declarations run firstInt, firstString, converter, secondString, then the two flags, then the remaining ints. That order matches neither the ids nor the constructor. The comment above the return has to warn the reader that the arguments follow id order and not declaration order. A comment like that exists because the code is easy to misread.

This matters because the constructor takes several ints and two booleans, so most accidental swaps still compile. Suppose someone edits the call and writes `thirdInt` where `secondInt` belongs. Nothing fails at build time. Fields would simply come back from parcels with their values shuffled. The same risk applies to anyone who adds a case and has to decide which "nth" name to invent.

The fix I want is to name each local after the id whose value it holds: `id1Int`, `id2Int`, `id3Flag`, `id4Int`, `id5Flag`, `id6String`, `id7Int`, `id8String`, `id9Converter`. I also want to declare them in that order. The declarations, the switch cases and the argument list then read as one repeated sequence. A wrong pairing, such as `case 4` assigning `id7Int`, stands out immediately.

I prefer this to two other options. One is keeping the names and adding a per-line comment with each id. The other is hoisting the ids into named constants. Comments drift away from the code. Constants would touch every case label and still leave the locals misleadingly named. Renaming touches only the local variables, which nothing outside `createFromParcel` can see. No public name, no parcel layout and no helper call changes.

The work falls into five places. The first is the declaration block, which I reorder and rename, with a short comment on the convention. The next three are the assignment lines in cases 1–3, 4–6 and 7–9. The last is the constructor call. The comment above that call currently says the arguments do not follow declaration order. After the change that is false, so I reword it to say that arguments, declarations and names all follow id order 1 through 9.

The helper calls stay exactly as they are: `u` for ints, `m` for booleans, `g` for strings, and `f` with `zaa.CREATOR` for the converter. The `default` branch still hands unknown ids to `A`. The initial values also stay 0, false and null, so a missing id still yields the same default.

For example, take a parcel whose headers carry id 2 with value 3 and id 7 with value 12, and nothing else. Under the present lines, `secondInt` becomes 3 and `fourthInt` becomes 12. The call then passes 0, 3, false, 0, false, null, 12, null, null. Under the new lines, `id2Int` becomes 3 and `id7Int` becomes 12, and the call passes the same nine values in the same positions.

A header of 0x00200006 still reduces to 6 through the char cast. Its string now lands in `id6String` instead of `firstString`, and is still the sixth argument. Repeated ids still overwrite, because each case remains a plain assignment.

A test should pin down the mapping rather than the names. Write a parcel with a distinct value for every id from 1 to 9, in shuffled order, and read it back. Then check each getter of the resulting field against the value written under its id. A second case should leave some ids out and confirm their defaults. A third should repeat an id and confirm the last value wins. These tests pass before and after the rename. They are there to catch any future argument swap that the compiler would let through.

@@ -17,15 +17,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.bumptech.glide.f_2.B(parcel);
-        int firstInt = 0;
-        String firstString = null;
-        zaa converter = null;
-        String secondString = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        int secondInt = 0;
-        int thirdInt = 0;
-        int fourthInt = 0;
+        // Locals are declared in field-id order and named after the id whose value they receive.
+        int id1Int = 0;
+        int id2Int = 0;
+        boolean id3Flag = false;
+        int id4Int = 0;
+        boolean id5Flag = false;
+        String id6String = null;
+        int id7Int = 0;
+        String id8String = null;
+        zaa id9Converter = null;
         // Each header carries the field id in its low 16 bits
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -33,31 +34,31 @@
             // reach case 6.
             switch ((char) readInt) {
                 case 1:
-                    firstInt = com.bumptech.glide.f_2.u(parcel, readInt);
+                    id1Int = com.bumptech.glide.f_2.u(parcel, readInt);
                     break;
                 case 2:
-                    secondInt = com.bumptech.glide.f_2.u(parcel, readInt);
+                    id2Int = com.bumptech.glide.f_2.u(parcel, readInt);
                     break;
                 case 3:
-                    firstFlag = com.bumptech.glide.f_2.m(parcel, readInt);
+                    id3Flag = com.bumptech.glide.f_2.m(parcel, readInt);
                     break;
                 case 4:
-                    thirdInt = com.bumptech.glide.f_2.u(parcel, readInt);
+                    id4Int = com.bumptech.glide.f_2.u(parcel, readInt);
                     break;
                 case 5:
-                    secondFlag = com.bumptech.glide.f_2.m(parcel, readInt);
+                    id5Flag = com.bumptech.glide.f_2.m(parcel, readInt);
                     break;
                 case 6:
-                    firstString = com.bumptech.glide.f_2.g(parcel, readInt);
+                    id6String = com.bumptech.glide.f_2.g(parcel, readInt);
                     break;
                 case 7:
-                    fourthInt = com.bumptech.glide.f_2.u(parcel, readInt);
+                    id7Int = com.bumptech.glide.f_2.u(parcel, readInt);
                     break;
                 case 8:
-                    secondString = com.bumptech.glide.f_2.g(parcel, readInt);
+                    id8String = com.bumptech.glide.f_2.g(parcel, readInt);
                     break;
                 case 9:
-                    converter = (zaa) com.bumptech.glide.f_2.f(parcel, readInt, zaa.CREATOR);
+                    id9Converter = (zaa) com.bumptech.glide.f_2.f(parcel, readInt, zaa.CREATOR);
                     break;
                 default:
                     com.bumptech.glide.f_2.A(parcel, readInt);
@@ -65,8 +66,8 @@
             }
         }
         com.bumptech.glide.f_2.l(parcel, end);
-        // Arguments follow id order 1 through 9, not the order in which the locals are declared.
-        return new FastJsonResponse.Field(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converter);
+        // Arguments follow id order 1 through 9, the same order in which the locals are declared and named.
+        return new FastJsonResponse.Field(id1Int, id2Int, id3Flag, id4Int, id5Flag, id6String, id7Int, id8String, id9Converter);
     }
 
     @Override
